The five clock checks (checkClockSkew, checkClockStill, checkClockTicks, checkClockForward and checkClockOrder) can only read System.currentTimeMillis. Which message they print depends on how the real clock happens to tick between readings. The comment's own examples, such as 2000, 2000, 2000 giving "Time stood still!", cannot be reproduced on purpose, and the travelling branch is almost unreachable. Callers should be able to hand each check their own source of readings and get a predictable message. Calling a check with no argument must behave exactly as it does now.

Each of the five checkClock methods takes a first reading from System.currentTimeMillis and keeps it as a baseline. The local is called past, origin or inception depending on the method. Each condition then takes another fresh reading. A reading below the baseline prints "Time travelling, woo hoo!". If not, a further reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". The five bodies are identical apart from the name of that local.

The comment on checkClockSkew describes the behaviour in terms of reading sequences. A clock giving 2000, 2000, 2000 prints stood still, while 2000, 2000, 2001 falls through to the forward message. That is an accurate description, but no caller can produce either sequence. The readings come only from the system clock, so the printed message depends on where a millisecond boundary falls. The first branch practically never runs unless the wall clock is moved backwards. That is the gap: the file's whole job in these methods is comparing successive readings, and nothing lets anyone choose the readings.

The wanted outcome is to let a caller hand in the source of readings. The standard library already has the right shape for this in java.util.function.LongSupplier. It gives one long per getAsLong call, which matches how System.currentTimeMillis is called here, and a method reference System::currentTimeMillis fits it directly. That means one new import and no new types.

The code already suggests one alternative, which is to pass the three readings as plain long parameters. That would change the semantics the comment describes. The existing logic takes only two readings when the second one is below the baseline, and three otherwise. With a supplier, the number of readings taken stays a property of the comparison, just as it is now. With three up-front values, the third would always be consumed even on the travelling branch. Passing a java.time.Clock was another option. The file uses nothing from java.time, though, and a Clock would need millis() wrapping, which adds nothing for a check that only compares longs.

Five copies of the same comparison would each need the supplier threaded through, so I am pulling the comparison into one private method, reportClock(LongSupplier clock). Its body is the existing one with clock.getAsLong() in place of each System.currentTimeMillis call. It keeps the same order of conditions and the same three message texts. I name the baseline origin, the name three of the five methods already use. The choice of name has no visible effect.

Each check keeps its no-argument form so existing calls compile and behave as today. checkClockSkew() now calls checkClockSkew(System::currentTimeMillis), and the new checkClockSkew(LongSupplier clock) calls reportClock(clock). The same pattern applies to Still, Ticks, Forward and Order. Keeping the five names, rather than collapsing them into one public method, matters because other code may call any of them. No users of them turned up, but the names are package-visible and I am not going to assume they are unused.

The no-argument path is unchanged in substance. Before, it read System.currentTimeMillis once for the baseline, once for the less-than test and once more for the equality test if needed. Now it calls the same method the same number of times through the method reference. The printed text is identical, and nothing is returned or stored. No state is kept between calls, so the class header's statement that the methods share no state still holds. The header also says the checks print how successive System.currentTimeMillis readings compare. That is now only the default, so I am amending it to mention a supplied clock.

I am also extending the comment on checkClockSkew, since it is the one that explains the reading sequence. It should say that without an argument the readings come from System.currentTimeMillis. The new overload gets a short comment saying it reads the supplied clock instead, so a fixed sequence always gives the same message. The helper gets a comment describing the origin-then-one-reading-per-condition order, because that order is now the contract a supplied clock sees.

Here are two worked examples. Take a supplier that returns 2000, then 1999. Today this sequence cannot be arranged at all. With the new code, origin is 2000 and the next reading 1999 is below it, so "Time travelling, woo hoo!" is printed. Exactly two readings are taken, and the equality branch never asks for a third.

Now take a supplier returning 2000, 2000, 2000. Origin is 2000, and the second reading 2000 is not below it. The third reading 2000 equals it, so "Time stood still!" is printed, which matches the comment. With 2000, 2000, 2001 the third reading differs, so "Ok, time still moving forward" is printed, again matching the comment. Under the present code these outcomes happen only by chance.

There are edge cases to consider. A supplier that throws passes the exception straight out of the check, as System.currentTimeMillis never would. That is the caller's choice and needs no handling here. A null supplier fails with a NullPointerException on the first getAsLong call. I am leaving that as it is rather than adding a guard. The failure is immediate and obvious, and a guard is not what this change is about. A supplier that yields fewer values than needed is the caller's concern, in the same way.

Overflow is not an issue. The comparisons are plain less-than and equality on longs, with no arithmetic. Long.MIN_VALUE and Long.MAX_VALUE behave like any other readings, so a sequence of Long.MAX_VALUE then Long.MIN_VALUE takes the travelling branch.

Nothing else in the file compares clock readings. currentDate, snapshotDate and fetchDate build a new Date from the system time, and they are outside this task. Making them accept a clock would be a separate change with a different purpose. raiseFailure, the print methods and the spin loops have no relation to the readings and stay as they are.

A test should install a ByteArrayOutputStream through System.setOut and drive each of the five checks with an iterator-backed LongSupplier. It should assert the exact printed line for the sequences 2000/1999, 2000/2000/2000 and 2000/2000/2001. It should also count the readings consumed, expecting two for the travelling case and three for the other two, so that the order of conditions is pinned down. One further case should call the no-argument form and assert only that the output is one of the three known messages, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Standalone methods with no shared state. raiseFailure always throws a RuntimeException wrapping
- * a checked Exception. The check methods print how successive System.currentTimeMillis readings
- * compare, and the rest print Hello, return new Dates or run empty ten-pass loops. Call order does
+ * a checked Exception. The check methods print how successive System.currentTimeMillis readings,
+ * or readings from a supplied clock, compare, and the rest print Hello, return new Dates or run
+ * empty ten-pass loops. Call order does
  * not matter, since no method reads anything another leaves behind.
  */
 package com.taltarix.camera.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
 
@@ -32,28 +34,27 @@
 
     /**
      * Each condition takes a new reading. A clock reading 2000, 2000, 2000 prints stood still,
-     * while 2000, 2000, 2001 falls through to the forward message.
+     * while 2000, 2000, 2001 falls through to the forward message. Without an argument the
+     * readings come from System.currentTimeMillis.
      */
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the supplied clock instead of the system one, so a fixed sequence of readings
+     * always gives the same message.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockStill() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    void checkClockStill(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void printGreeting(String[] args) {
@@ -69,14 +70,11 @@
     }
 
     void checkClockTicks() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    void checkClockTicks(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void printFarewell(String[] args) {
@@ -91,21 +89,31 @@
     }
 
     void checkClockForward() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    void checkClockForward(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockOrder() {
-        long inception = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inception) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Takes the first reading as the origin, then one fresh reading per condition, and prints
+     * the matching message. A reading below the origin stops after two readings; otherwise a
+     * third reading decides between stood still and moving forward.
+     */
+    private void reportClock(LongSupplier clock) {
+        long origin = clock.getAsLong();
+        if (clock.getAsLong() < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inception) {
+        } else if (clock.getAsLong() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
